MmsCleanCallback only has a receiving end. Code that holds the callback as a bare binder, such as a stand-in clean service or a test that drives the callback across a process boundary, has to build every Parcel by hand and repeat the transaction codes and argument order. A mistake there delivers wrong values without any error. We want this file to turn a binder into a usable MmsCleanCallback covering all seven calls. A callback living in the same process should come back as itself, and a missing binder as no callback. Existing implementations and the wire format must stay as they are.

MmsCleanCallback describes seven callbacks, and its Stub knows how to receive them: onTransact checks the token, reads the arguments and calls the method. Nothing in the file does the opposite job. A piece of code that receives the callback as an IBinder has no way to call onScanStart or onScanProgress on it, except by obtaining Parcels, writing the token and picking a code itself.

That is awkward because the knowledge needed for it lives here and is partly closed off. The TRANSACTION constants are package-private, so a caller in another package has to copy their numbers. The comment above them warns that reordering shifts every later code, and a copied number would not shift with them. The argument layout for onScanProgress is likewise stated only as a comment beside the reads.

The failure is quiet. Suppose a hand-written caller wants to report item 3 with size 2048 but writes the long before the int. The Stub reads the int first and takes the low half of the long, so itemId becomes 2048. It then reads a long made of the remaining zero half and the 3, which on a little-endian device is 12884901888. Nothing throws; the listener simply sees an item that does not exist with a size of twelve gigabytes.

So I want the sending half next to the receiving half, sharing the same constants. The usual Binder shape fits: a static asInterface on Stub, and a private Proxy nested in Stub that implements MmsCleanCallback over a remote IBinder. Nesting it there lets it use the codes without widening their visibility, and callers only ever deal with the interface type.

An alternative is to make the constants public and document the layout better. That fixes the copied numbers but still leaves each caller writing its own Parcels, which is where the ordering mistake happens. Another is to describe the interface in AIDL and generate both halves, but that replaces the hand-kept Stub and its named constants for a gain this small class does not need.

The constructor already calls attachInterface with the descriptor, so queryLocalInterface on a Stub in the same process returns that Stub. asInterface makes use of this: when the local lookup yields a MmsCleanCallback it is returned directly, and calls on it are plain method calls with no Parcel involved. When the lookup gives null, which is what a binder from another process gives, the instanceof test fails and a Proxy is created.

Null needs a deliberate answer. MmsCleanService writes the callback into its Parcel as a strong binder and writes null when there is no callback, so a receiver can legitimately read a null binder. asInterface returns null for it, which keeps "no callback" meaning the same thing on both sides. Building a Proxy around null would only move the failure to the first call.

Every Proxy call goes through two small helpers. obtainData gives a Parcel that already starts with the interface token, which is what enforceInterface expects to find first. send makes the transaction, reads the exception header from the reply and recycles both Parcels in a finally block, so they go back even when the remote process has died and transact throws. Five of the callbacks carry no arguments and need only a code and a fresh Parcel.

I keep the calls synchronous, with flags of 0. The Stub ends a successful call with reply.writeNoException, so there is a reply to read, and readException lets an exception that the platform can carry over reach the sender. Making the calls one-way would lose that. The cost is that a sender waits for the listener to return, which is how the Stub's reply is already meant to work.

For the same example in the right order, onScanProgress("Codes", 3, 2048, true, "old") on a Proxy writes the token, "Codes", 3, 2048, 1 and "old", and sends code FIRST_CALL_TRANSACTION + 1. The Stub reads them back as exactly those five values, with the 1 turning into true because any nonzero int counts. With advice false a 0 is written and false comes out. onCleanUpFinish(4096) writes one long after the token and arrives as 4096.

Nothing changes for existing implementations. A class extending Stub, such as the callback object in MMSCleanManager, gains no new abstract method, and the descriptor, the codes and the reads stay put, so a separately built messaging app sees the same protocol. A few comments do need to follow: the header should say where a caller gets its end, the layout notes should name both the writer and the reader, and the warning about codes should say that Proxy follows a reordering while a separately built caller does not.

A test should pin the round trip. Passing a Stub straight to asInterface must give back the same instance, and null must give null. To reach the Proxy inside one process, a plain Binder that forwards onTransact to the Stub works, since it has no descriptor attached and its local lookup returns null. Through it, each of the seven calls should land on its own method, and onScanProgress should be checked with distinct values for every argument and with advice both true and false.

@@ -1,8 +1,9 @@
 /*
  * Binder interface whose calls travel as numbered transactions. Stub.onTransact checks the
  * interface token, reads each call's arguments from the Parcel in a fixed order, and calls the
- * matching method. Implementations extend Stub, and the caller must use the same codes and
- * argument layout.
+ * matching method. Implementations extend Stub. A caller that holds only the binder gets its end
+ * from Stub.asInterface, whose Proxy writes what onTransact reads. Any other caller must itself
+ * use the same codes and argument layout.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -25,7 +26,7 @@
     void onScanStart() throws RemoteException;
 
     /**
-     * The parameter order must match the order in which onTransact reads the Parcel.
+     * The parameter order must match the order in which Proxy writes and onTransact reads the Parcel.
      */
     void onScanProgress(String name, int itemId, long size, boolean advice, String desc) throws RemoteException;
 
@@ -42,7 +43,7 @@
     abstract class Stub extends Binder implements MmsCleanCallback {
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION. Inserting or reordering one
-         * shifts every code after it, and the caller's codes then no longer match.
+         * shifts every code after it. Proxy follows, but a caller built separately no longer matches.
          */
         static final int TRANSACTION_ON_SCAN_START = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_ON_SCAN_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -53,7 +54,7 @@
         static final int TRANSACTION_ON_CLEAN_UP_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface return this object to callers in
+            // Registering the descriptor lets asInterface hand this object itself to callers in
             // the same process.
             attachInterface(this, DESCRIPTOR);
         }
@@ -61,6 +62,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback itself if it lives in this process, otherwise a Proxy that sends the
+         * calls to it. A null binder means that there is no callback and gives null.
+         */
+        public static MmsCleanCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof MmsCleanCallback ? (MmsCleanCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -81,7 +94,7 @@
                     break;
                 case TRANSACTION_ON_SCAN_PROGRESS:
                     // Java evaluates arguments left to right, so the reads follow the Parcel's
-                    // order: string, int, long, int (nonzero means true), string.
+                    // order, as Proxy writes it: string, int, long, int (nonzero means true), string.
                     onScanProgress(data.readString(), data.readInt(), data.readLong(), data.readInt() != 0, data.readString());
                     break;
                 case TRANSACTION_ON_SCAN_FINISH:
@@ -104,5 +117,81 @@
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * The calling side: each method sends its transaction and waits for the reply.
+         */
+        private static final class Proxy implements MmsCleanCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onScanStart() throws RemoteException {
+                send(TRANSACTION_ON_SCAN_START, obtainData());
+            }
+
+            @Override
+            public void onScanProgress(String name, int itemId, long size, boolean advice, String desc) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(name);
+                data.writeInt(itemId);
+                data.writeLong(size);
+                data.writeInt(advice ? 1 : 0);
+                data.writeString(desc);
+                send(TRANSACTION_ON_SCAN_PROGRESS, data);
+            }
+
+            @Override
+            public void onScanFinish() throws RemoteException {
+                send(TRANSACTION_ON_SCAN_FINISH, obtainData());
+            }
+
+            @Override
+            public void onScanCancel() throws RemoteException {
+                send(TRANSACTION_ON_SCAN_CANCEL, obtainData());
+            }
+
+            @Override
+            public void onCleanUpStart() throws RemoteException {
+                send(TRANSACTION_ON_CLEAN_UP_START, obtainData());
+            }
+
+            @Override
+            public void onCleanUpFinish(long size) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeLong(size);
+                send(TRANSACTION_ON_CLEAN_UP_FINISH, data);
+            }
+
+            @Override
+            public void onCleanUpCancel() throws RemoteException {
+                send(TRANSACTION_ON_CLEAN_UP_CANCEL, obtainData());
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
